Template preferences give no trace of what they hold. When the stored default template or the user's template directory has been moved or deleted, the preferences object is handed out as if all were well. When a system property switches templates off, that also happens silently. Someone working out why templates are missing has nothing to go on. We want the log to show which values were read and from which preferences node, to point out a configured path that does not exist without repeating itself, and to say when templates are disabled. Values and behaviour for callers must stay the same.

Today `create` does one thing: it returns `new TemplatePreferences(preferences)`. As the comment above it says, the constructor already reads the stored values, so the object arrives populated. Nothing at that point looks at what was read or records it. A path that went stale last month and a path that is fine look the same from the outside, and whatever goes wrong shows up later, in code that only has a `File` in its hand and probably no idea where it came from.

The flag has the same weakness. `cEnableTemplates` is filled from the system property `com.sytalin.core.templates.EnableTemplates`, with true as the default. If somebody sets it to false in a launch script and forgets, the field is simply false. The application and the template file manager both branch on it, so template features fall away with no line in the log to explain why.

The factory is the right place for the path diagnostics. Every object that comes through `cFactory` passes `create`, and at that moment both the `Preferences` node and the values read from it are at hand. Putting the checks in the dialogs and panels that use the values would scatter them, and each would see only its own part. I read the values through the two getters of the new object instead of asking the node again by key, because the getters give what callers will actually work with, including any fallback the constructor applies. I assume those getters are plain accessors, and that is worth checking in `TemplatePreferences`.

For logging I use `java.util.logging`, which needs no new dependency. The logger is a private field of `TPFactory` and not a field of the interface itself, because an interface field is always public and every implementing class would inherit it. The logger's name is still that of `QTemplatePreferences`, which is the name somebody would think of when raising the level. Code in the interface body may use private members of its nested class, so the initializer of `cEnableTemplates` can reach the helper there.

Levels matter here. The full picture, node and both values, goes out at FINE on every creation, and the message is built lazily so it costs next to nothing when FINE is off. A missing default template is a WARNING, since the user chose a specific file and it is gone. A missing user template directory is only INFO, because on a fresh installation that directory has quite possibly never been created, and a warning there would train people to ignore the log. Disabled templates are also INFO, as somebody asked for that on purpose.

Repetition is the main trap. User interface code asks for template preferences whenever it needs them, for instance to list the files in the user's directory, so a naive warning would come back each time. I keep a concurrent set of property and path pairs and look at the disk only when a pair is new. That limits both the log lines and the file system lookups, which could be slow on a network drive. The price is that a file which disappears after its first check is not reported until the next run. I accept that, because the FINE line still shows the path.

Take a node whose `DefaultTemplate` is `/data/templates/base.tpl`, where that file has been deleted. Under the present lines `create` returns the object and nothing else happens. Under the new lines it returns the same kind of object with the same values, and the log gets a WARNING reading "DefaultTemplate points to /data/templates/base.tpl, which does not exist". A second `create` on the same node adds no further warning. With the system property set to false, `cEnableTemplates` is false before and after, but now one INFO line names the property.

Diagnostics must not turn a working call into a failing one. A null file is skipped, since there is nothing to check. `File.exists` can throw a `SecurityException` when a security manager is installed, and this code already uses `AccessController`, so that case is real enough to handle: it is caught and noted at FINE. The privileged property read stays in the interface initializer exactly where it is, and only its result is passed through the helper, which returns it unchanged.

Two limits deserve a word in the comments. The check asks only whether the path exists, so a user location that points at an ordinary file is not reported. And `refresh` re-reads values on an object that already exists, without going through the factory, so those values are neither logged nor checked by it. I document that on `refresh` and leave its contract alone, because covering it would mean changing the implementing class.

A test should attach a handler to the logger and create preferences from a scratch node. It should pin down one WARNING for a missing default template, none on a second creation with the same path, a new one for a different missing path, and none for a file that exists. It should also check that the returned values equal the stored ones. Because the set lives for the whole run, each case needs a path of its own. The disabled flag is set once at initialization, so that case probably needs a separate process.

@@ -5,10 +5,17 @@
 
 import java.io.File;
 import java.security.AccessController;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 /**
  * Preferences specific to Templates.
+ * <p>
+ * Diagnostics go to the logger named after this interface. Set it to FINE to see the values
+ * read each time the factory creates a preferences object.
  */
 public interface QTemplatePreferences extends IPreferences 
 {
@@ -27,9 +34,9 @@
     String cUserTemplateLocationPreference = "UserTemplateLocation"; 
 
     /**
-     * Property to suppress use of Templates
+     * Property to suppress use of Templates. It is logged when templates are disabled.
      */
-    public static boolean cEnableTemplates = AccessController.doPrivileged(Priv.getBooleanSystemProperty("com.sytalin.core.templates.EnableTemplates", true));
+    public static boolean cEnableTemplates = TPFactory.logIfDisabled(AccessController.doPrivileged(Priv.getBooleanSystemProperty(TPFactory.cEnableTemplatesProperty, true)));
 
 	/**
 	 * The template preferences kept in the model application's user preferences.
@@ -66,7 +73,8 @@
 	public void setUserTemplateLocation(File userTemplateLocation);
 	
 	/**
-	 * Refresh the preferences (in case they were changed from the storage)
+	 * Refresh the preferences (in case they were changed from the storage). The factory logs and
+	 * checks only the values read on creation, not those read here.
 	 */
 	public void refresh();
 	
@@ -77,16 +85,62 @@
 	
 	 /**
 	  * Overrides the generic preferences factory so that create returns the template-specific
-	  * type.
+	  * type. It also logs the values that were read, and reports configured paths that do not
+	  * exist.
 	  */
 	 class TPFactory extends IPreferences.Factory
 	{
+		private static final String cEnableTemplatesProperty = "com.sytalin.core.templates.EnableTemplates";
+
+		private static final Logger cLogger = Logger.getLogger(QTemplatePreferences.class.getName());
+
+		/**
+		 * The property and path pairs already checked, so that each is reported once per run.
+		 */
+		private static final Set<String> cCheckedPaths = ConcurrentHashMap.newKeySet();
+
 		 @Override
 		public QTemplatePreferences create(Preferences preferences)
 		{
 			// The constructor already reads the stored values, so the returned object is
 			// populated.
-			return new TemplatePreferences(preferences);
+			QTemplatePreferences templatePrefs = new TemplatePreferences(preferences);
+			logLocations(preferences, templatePrefs);
+			return templatePrefs;
+		}
+
+		private static void logLocations(Preferences preferences, QTemplatePreferences templatePrefs)
+		{
+			File defaultTemplate = templatePrefs.getDefaultTemplateFile();
+			File userLocation = templatePrefs.getUserTemplateLocation();
+			cLogger.fine(() -> "Template preferences from " + preferences + ": "
+					+ cDefaultTemplatePreference + "=" + defaultTemplate + ", "
+					+ cUserTemplateLocationPreference + "=" + userLocation);
+			reportIfMissing(cDefaultTemplatePreference, defaultTemplate, Level.WARNING);
+			// The user directory may simply not have been created yet.
+			reportIfMissing(cUserTemplateLocationPreference, userLocation, Level.INFO);
+		}
+
+		private static void reportIfMissing(String property, File file, Level level)
+		{
+			if (file == null || !cCheckedPaths.add(property + "=" + file))
+				return;
+			try
+			{
+				if (!file.exists())
+					cLogger.log(level, property + " points to " + file + ", which does not exist");
+			}
+			catch (SecurityException e)
+			{
+				cLogger.log(Level.FINE, "Cannot check " + property + " path " + file, e);
+			}
+		}
+
+		private static boolean logIfDisabled(boolean enabled)
+		{
+			if (!enabled)
+				cLogger.info("Templates are disabled by system property " + cEnableTemplatesProperty);
+			return enabled;
 		}
 	}
 }
